The load-more footer stays blank even when there is nothing left to load, so a user at the end of a list cannot tell whether the data has run out or loading has stalled. The text passed along when finishing fails is silently dropped too. Screens should be able to opt in to a caption, with a colour of their choosing, that appears once loading more has finished and goes away when loading resumes. A failure message should take the caption's place. Screens that don't opt in must keep today's blank footer.

The footer is told twice over that loading has ended, and it does nothing visible with either signal. setLoadmoreFinished copies its argument into loadmoreFinished and returns true. setLoadmoreFinishedFailed sets the same flag to true and also returns true. Its msg parameter is never read, so whatever explanation the caller supplies ends there.

The class comment says as much: the footer has no visible content of its own because its pull and state callbacks do nothing. That is a reasonable look while a page is loading, but it is a poor one at the end of a list. A blank strip after the last row looks the same whether the data has run out, the final request has failed, or nothing has happened yet.

The class already receives the two facts a caption needs, the finished flag and the failure text, so this is the natural place to draw it. The alternative is for every screen to add its own end-of-list row to its adapter. That would repeat work and would have to track a state the footer already tracks.

The main constraint is that existing screens must not change. ValueAssessmentFragment and ValueAssessmentNewFragment both create the footer with only their activity and get a blank one. If I simply started displaying msg, any screen that passes one today would suddenly show text that nobody there has chosen to show. So the caption itself is the switch: as long as no non-empty finished text has been set, the footer shows nothing, not even a failure message.

I considered a separate boolean to turn the display on, but it adds a state that makes little sense, namely enabled with nothing to say. Using the text as the switch also guarantees a fallback, because a failure with a null or empty message can always fall back to the ordinary caption. I put this rule in the field comment, since someone who passes a failure message and sees nothing would otherwise be puzzled.

Take a footer with no caption that receives setLoadmoreFinishedFailed("Network unavailable"). Today loadmoreFinished becomes true, the method returns true and the string is lost. With the new code the flag and return value are the same and the string is kept in failedMessage, but finishedView stays null and no child is added. The screen looks exactly as it does now.

Now take a footer whose caption is "No more items". The same failing call puts "Network unavailable" on screen. If setLoadmoreFinished(false) follows, failedMessage becomes null and the text view is set to GONE. A later setLoadmoreFinished(true) shows "No more items". Under the present lines all three calls only move the flag between true and false, and there is no view to reflect it.

The one ordering question is what happens when setLoadmoreFinished(true) arrives after a failure without a reset in between. The flag does not change in that case, so the existing inequality check is skipped. I clear the failure message outside that check, so the most recent call decides the wording. The failure method likewise stores its message whether or not the flag was already true, so a second failure with different text replaces the first.

If the layout itself repeats setLoadmoreFinished(true) after a failure, the message would give way to the ordinary caption. I doubt it does that on its own, but it still has to be checked against the library version in use. Latest call wins is the rule I can explain in one sentence, and keeping a stale failure around would be the worse mistake.

All the decisions go through one private method, updateFinishedView, called from both finishing methods and from the caption setter. That makes the order of calls irrelevant: setting a caption after the list has already finished shows it at once, and setting it to null hides it. The colour setter does not need that path. It stores the value and, if the view already exists, applies it directly.

The text view is created only when there is first something to show. Building it in initView would give every footer an extra child, including those that never want a caption, and I would then have to argue that a hidden child changes nothing. Creating it late makes that plain. Once created it is reused, and it toggles between VISIBLE and GONE. GONE rather than INVISIBLE matters, because the footer should shrink back when loading resumes.

For layout I use the same RelativeLayout parameters and DensityUtil helper that initView already uses. The caption takes the full width, wraps its height and is centred, so a long failure message can run over several lines. It carries its own 12dp padding rather than relying on the footer's vertical padding, which the class comment says is only a 1dp default where it was zero. The default colour is a mid grey, 0xff999999, and because a screen may have a dark background the colour can be changed.

A visible caption makes the footer taller whenever its height is free to follow its content. That is intended, and only opted-in screens see it. Changing the text or visibility requests a new layout pass through the standard view behaviour, so nothing extra is needed there. If the refresh layout gives the footer a fixed height, a tall message could be clipped. It probably measures a wrapping footer afresh each time, but that should be confirmed on a device. The class comment also has to change, since it would no longer be true that the footer never has content.

Tests should pin the blank default first: with no caption, both finishing methods return true and the footer has no children. With a caption, finishing shows it, a non-empty failure message replaces it, and a null or empty message falls back to it. Resuming hides the view, and finishing again brings back the ordinary caption rather than the old failure. Two more cases are worth having: setting the caption after finishing, and changing the colour both before and after the text view exists.

@@ -1,6 +1,7 @@
 /*
- * A load-more footer for SmartRefreshLayout with no visible content of its own, since its pull and
- * state callbacks do nothing. It reads the spinner style and finish duration from the
+ * A load-more footer for SmartRefreshLayout. Its pull and state callbacks do nothing, and it stays
+ * blank unless setFinishedText gives it a caption to show once loading more has finished. It reads
+ * the spinner style and finish duration from the
  * ClassicsFooter attributes, gives any zero vertical padding a 1dp default, and remembers that
  * padding for onMeasure. onFinish reports how long the layout should hold the footer, and this
  * drops to 0 once setLoadmoreFinished(true) or setLoadmoreFinishedFailed has been called.
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.R;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -37,6 +41,21 @@
      */
     protected int backgroundColor;
     protected boolean loadmoreFinished;
+    /**
+     * Caption for the finished state. While it is null or empty the footer shows no text at all, not
+     * even a failure message.
+     */
+    protected CharSequence finishedText;
+    /**
+     * Last message given to setLoadmoreFinishedFailed. It replaces the caption until
+     * setLoadmoreFinished is called.
+     */
+    protected String failedMessage;
+    protected int finishedTextColor = 0xff999999;
+    /**
+     * Created the first time there is a caption to show, and null until then.
+     */
+    protected TextView finishedView;
     /**
      * Vertical padding chosen in initView, which onMeasure restores whenever the height is not
      * exact.
@@ -78,6 +97,28 @@
         this.paddingTop = 0;
         this.paddingBottom = 0;
         this.initView(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the caption shown once loading more has finished. With a non-empty caption, a message
+     * passed to setLoadmoreFinishedFailed is shown in its place. Null or an empty text keeps the
+     * footer blank, which is the default.
+     */
+    public PixLoadingFooter setFinishedText(CharSequence text) {
+        this.finishedText = text;
+        this.updateFinishedView();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the caption and of the failure message. The default is a mid grey.
+     */
+    public PixLoadingFooter setFinishedTextColor(int color) {
+        this.finishedTextColor = color;
+        if (this.finishedView != null) {
+            this.finishedView.setTextColor(color);
+        }
+        return this;
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -196,6 +237,9 @@
         if (this.loadmoreFinished != finished) {
             this.loadmoreFinished = finished;
         }
+        // The latest call decides the wording, so an earlier failure message no longer applies.
+        this.failedMessage = null;
+        this.updateFinishedView();
 
         return true;
     }
@@ -205,6 +249,40 @@
         if (!this.loadmoreFinished) {
             this.loadmoreFinished = true;
         }
+        this.failedMessage = msg;
+        this.updateFinishedView();
         return true;
     }
+
+    /**
+     * Brings the text view in line with the finished flag, the caption and the failure message.
+     */
+    private void updateFinishedView() {
+        if (!this.loadmoreFinished || TextUtils.isEmpty(this.finishedText)) {
+            if (this.finishedView != null) {
+                this.finishedView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (this.finishedView == null) {
+            this.finishedView = this.createFinishedView();
+        }
+        this.finishedView.setText(TextUtils.isEmpty(this.failedMessage) ? this.finishedText : this.failedMessage);
+        this.finishedView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createFinishedView() {
+        // The text has its own padding because the footer's vertical padding may be only 1dp.
+        int padding = new DensityUtil().dip2px(12.0F);
+        TextView textView = new TextView(this.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(this.finishedTextColor);
+        textView.setPadding(padding, padding, padding, padding);
+
+        LayoutParams lpText = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lpText.addRule(RelativeLayout.CENTER_VERTICAL);
+        this.addView(textView, lpText);
+        return textView;
+    }
 }
